The empty metrics singleton can build the zero state of an ActorStatsMetrics one field at a time, but it cannot say whether a given value is still at that state. Callers that fold a series need to know this. The queue stats default only survives a fold when the series was empty, and rates come out as 0.0 while the minimum timestamp is still zero. Today a caller has to rebuild each default and compare it by hand. The singleton should answer "is this still the empty value?" for the timestamp window and for each of the five nested parts.

Right now the singleton only produces values. `minTimestamp`, `maxTimestamp`, `messageCount` and `sampleCount` return 0L. `counts`, `histogram`, `queueStats`, `timing` and `sizes` each build a new object from their companion defaults on every call. The comments already explain why the empty state matters downstream. Merge keeps the right operand's queue stats, so the default one only survives an empty series. And a zero `minTimestamp` makes every windowed rate 0.0. The singleton holds the knowledge of what "empty" looks like, but nothing in it lets a caller test for it.

Without that, anyone who wants to know whether a fold touched anything has to call `queueStats()` and compare the result themselves. The same goes for checking whether the timing part is still all defaults or whether the window was ever opened. That comparison logic would end up in each caller. The factory's empty path and the fold seed in buildStats already read every accessor here. A check that lives next to the defaults stays correct if a companion default ever changes, because it is defined by the very calls that build the default.

I will add one predicate per nested part: `isEmptyCounts`, `isEmptyHistogram`, `isEmptyQueueStats`, `isEmptyTiming` and `isEmptySizes`. Each builds the fresh default through the existing accessor and compares it to the argument with `equals`. That rests on the nested types having value equality. They are built purely from positional constructor arguments and companion defaults, so they are probably case-style value types with structural equality, but that still has to be checked for each of the five. If one of them only has reference equality, its predicate would always answer false, and a test must catch that.

For the timestamps I will add `isEmptyWindow(long min, long max)`. It compares both bounds against `minTimestamp()` and `maxTimestamp()` instead of against a literal 0L, so it follows the accessors. I leave `messageCount` and `sampleCount` out of it. A window check is about time bounds, and the rate comment ties the 0.0 behaviour to the minimum timestamp, not to the counts. Callers can compare those two longs directly.

I considered a single method that builds a whole empty ActorStatsMetrics and compares against it. This file never calls the ActorStatsMetrics constructor, though, and the two callers assemble it themselves. Keeping the checks per part also matches how the file already exposes the defaults, one accessor per field. The predicates sit directly after the accessor they mirror, except `isEmptyTiming`, which goes with `isEmptySizes` after the last accessor so the two smaller checks stay together.

Edge cases are simple. Passing null to any of the object predicates returns false, because `equals` on a freshly built instance must return false for null under the `Object.equals` contract. Since each accessor builds a new object per call, the comparison never touches shared state, and calling a predicate has no side effect on later callers. Nothing existing changes. The accessors keep their signatures and return the same values, so `ActorStatsMetricsEmpty.MODULE$.sampleCount()` and `ActorStatsMetricsEmpty.MODULE$.counts()` compile and return exactly what they do today. The class comment still describes the accessors accurately, and no other comment becomes false.

Two examples show the window check. Today `isEmptyWindow(0L, 0L)` does not exist, and a caller must write the comparison itself. With the new lines it returns true, because both bounds equal the 0L the accessors return. `isEmptyWindow(0L, 1500L)` returns false, because the maximum bound differs even though the minimum is still zero. A caller can then tell "never started" apart from "started without a minimum". For the nested parts, passing the result of `queueStats()` straight back into `isEmptyQueueStats` returns true. Passing the queue stats of a fold over a non-empty series returns false whenever those stats differ from the companion defaults.

A test should pin down several things. For each part, the value returned by its own accessor must be reported as empty. That confirms value equality and guards against a reference-equality type slipping through. A value built with one non-default component must be reported as not empty. Null must give false. For the window, (0, 0) must be true, while (0, n) and (n, 0) for a nonzero n must both be false.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * True when both bounds still equal the empty timestamps, i.e. the window was never opened and
+     * every windowed rate would report 0.0.
+     */
+    public boolean isEmptyWindow(long min, long max) {
+        return min == minTimestamp() && max == maxTimestamp();
+    }
+
+    /**
      * Builds a new counts object on every call from ActorStatsCountsEmpty, so all eleven counters
      * are 0 and callers never share one instance.
      */
@@ -61,6 +69,13 @@
     }
 
     /**
+     * True when the given counts equal a freshly built empty counts object; false for null.
+     */
+    public boolean isEmptyCounts(ActorStatsCounts other) {
+        return counts().equals(other);
+    }
+
+    /**
      * Also builds a new HistogramType on each call from eight companion defaults.
      */
     public HistogramType histogram() {
@@ -73,6 +88,13 @@
                 HistogramTypeCompanion.MODULE$.sixthDefault(),
                 HistogramTypeCompanion.MODULE$.seventhDefault(),
                 HistogramTypeCompanion.MODULE$.eighthDefault());
+    }
+
+    /**
+     * True when the given histogram equals a freshly built default histogram; false for null.
+     */
+    public boolean isEmptyHistogram(HistogramType other) {
+        return histogram().equals(other);
     }
 
     /**
@@ -89,6 +111,14 @@
                 QueueStatsTypeCompanion.MODULE$.sixthDefault(),
                 QueueStatsTypeCompanion.MODULE$.seventhDefault(),
                 QueueStatsTypeCompanion.MODULE$.eighthDefault());
+    }
+
+    /**
+     * True when the given queue stats equal the default; after a fold this means the series was
+     * empty. False for null.
+     */
+    public boolean isEmptyQueueStats(QueueStatsType other) {
+        return queueStats().equals(other);
     }
 
     /**
@@ -128,6 +158,20 @@
     }
 
     /**
+     * True when the given timing equals the sixteen defaults; false for null.
+     */
+    public boolean isEmptyTiming(PeakMessageRateMetrics other) {
+        return timing().equals(other);
+    }
+
+    /**
+     * True when the given sizes equal the five zero values; false for null.
+     */
+    public boolean isEmptySizes(DeviationDetails other) {
+        return sizes().equals(other);
+    }
+
+    /**
      * Private, so the static initializer is the sole creator and MODULE$ holds that one instance.
      */
     private ActorStatsMetricsEmpty() {MODULE$ = this;}
